A sequence holding a single variable reference reports that it is a variable, yet asking it which variable it stands for always yields null. It should give that child's variable, so callers can rely on the two answers together. Other sequences should keep yielding null.

The comment on `is` says that the variable, logical-operator and simple-reference properties hold when there is exactly one child and that child has them. So a sequence wrapping one variable reference claims to be a variable. `getVariable`, however, returns null unconditionally. A caller that checks `IS_VARIABLE` first and then asks for the variable gets a yes followed by nothing, and has to unwrap the child itself or risk a null dereference.

I want `getVariable` to pass the question on to the single child, and to do so exactly when `is(SequenceProperties.IS_VARIABLE)` is true. Going through `is` rather than repeating a count check keeps the two answers tied to one rule, and it makes reading child 0 safe because the property requires exactly one child. The other way to remove the contradiction would be to stop reporting `IS_VARIABLE` for wrappers, but that takes away an answer callers may already depend on. Asking the child without checking the property is also too loose: a child that is not itself a variable might still return something from `getVariable`, and the sequence would then hand out a variable while denying that it is one.

Take a sequence whose only child is a reference to `$x`. Today `is(IS_VARIABLE)` gives true and `getVariable()` gives null; afterwards the second call gives whatever the child returns, which is probably the variable `x`. For `($x, $y)` the property is false, so the result is null both before and after. An empty sequence, or one holding a single literal, also stays at null.

`DirectAttributeValue` extends this class, so it picks up the new answer unless it overrides the method. Any caller that treats a non-null variable as proof of a bare reference still has to be checked. A test should pin the one-variable case to the same object the child returns, and pin null for the empty, single-literal and two-variable cases. The comment on `is` should mention the pairing so that the two stay in step.

@@ -151,6 +151,8 @@
      * Variable, logical-operator and simple-reference hold only when there is exactly one child
      * and that child has them. The two avoid flags hold if any child has them, and the loop stops
      * at the first hit. Every other code reports false.
+     * Whenever the variable property holds, getVariable answers with the variable of that single
+     * child.
      */
     public final boolean is(int property)
         {
@@ -251,9 +253,19 @@
         return estimatedSize;
         }
     
+    /**
+     * Passes on the variable of the single child when this sequence reports IS_VARIABLE, so the
+     * two answers always agree. Every other sequence, including one with several variable
+     * children, stands for no variable and returns null.
+     */
     public Variable getVariable()
         {
-        return null;
+        Variable variable = null;
+        if (is(SequenceProperties.IS_VARIABLE))
+            {
+            variable = m_expressions.get(0).getVariable();
+            }
+        return variable;
         }
 
     /**
